The guide fragment only works the first time its view is created. The list of guide pages is a field that is never emptied, so when the same fragment instance builds its view again, for example after a detach and attach or a back stack round trip, three new pages are appended to the three old ones. The pager then reports six pages and the indicator shows six dots. The old pages are still children of the discarded pager, so showing them in the new one fails. Each view creation should show exactly the three guide pages, in order.

The fragment keeps its guide pages in `guideViews`, a final field created once with `Lists.newArrayList()` when the fragment object is built. `onCreateView` fetches the preference object, calls `initViews`, and `initViews` inflates the three page layouts and adds each one to that field. `onViewCreated` then passes the same list to a new `GuidePagerAdapter`, and the adapter stores the list reference directly. The field comment says this outright: the list is handed over without copying.

That works as long as `onCreateView` runs exactly once per fragment object. The Fragment lifecycle does not promise that. A fragment that is detached and attached again, or replaced and later brought back from the back stack, keeps its instance and goes through `onDestroyView` and `onCreateView` a second time. Nothing in the fragment empties `guideViews` between those calls.

Take the second view creation on the same instance. Before it, `guideViews` holds three views: app_guide_ui_1, app_guide_ui_2 and app_guide_ui_4. `initViews` appends three fresh inflations, so the list now has six entries. The new adapter's `getCount` returns 6, and the `CirclePageIndicator` bound to the new pager draws six dots. When the pager fills its first positions, `instantiateItem(container, 0)` calls `container.addView` with the first view in the list. That is the page inflated the first time, and it is still a child of the previous `ViewPager`. The previous pager was dropped along with the old view hierarchy, but it was never told to release its pages. `addView` on a view that already has a parent throws an IllegalStateException. The existing comment about `attachToRoot` shows that the author knew about this exact failure, but it only covers the first inflation.

With the change, the same second view creation empties the list before `initViews` runs. The list then holds only the three new pages, `getCount` returns 3, the indicator shows three dots, and position 0 is a freshly inflated view with no parent. The first view creation behaves exactly as it does today, because the list is already empty at that point.

There is a second, quieter effect of sharing the list. The old pager's adapter holds the same `List` object as the fragment field. Clearing or refilling the field therefore changes that adapter's `getCount` without any call to `notifyDataSetChanged`. `ViewPager` checks for exactly this mismatch when it populates, and throws if the count it last saw differs from the current one. The old pager is normally detached by then and does not populate again, but I do not want correctness to depend on that. The adapter should take its own copy of the pages when it is constructed. After that, whatever happens to `guideViews` later cannot change what an existing pager sees, and each adapter keeps a fixed set of exactly the pages that were current when it was made.

Copying needs `java.util.ArrayList`. That is standard library, so it only needs an import next to the existing `java.util.List`. I thought about using the project's `Lists` helper for the copy, but the only form of it this file calls is the no-argument factory. I would rather not rely on a copying overload I have not confirmed. The copy keeps the current null behaviour: a null argument still leaves `viewList` null, so the null branch in `getCount` still returns zero instead of throwing.

I also considered releasing the old pages actively in `onDestroyView`, by keeping a reference to the pager and calling `setAdapter(null)` so the pager would destroy and remove every page. It looks tidy, but it is risky. With the support fragment manager, a removed fragment's view can stay on screen while an exit animation runs after `onDestroyView`. The indicator in that view reads the adapter from the pager when it draws, so a null adapter there could crash the animation. Removing the pages by hand would make them disappear while the animation is still visible. Building fresh pages for every view is the safer route. Old pages simply stay with the old pager and are collected along with it, so no view is ever shared between two hierarchies.

Because the pages are inflated fresh each time, `onDestroyView` can also drop the fragment's references to the pages of the view that is going away. While the fragment is detached it then holds no inflated layouts from a dead hierarchy, and the list always describes the current view or nothing. This is not strictly needed for correctness once `onCreateView` clears the list, but it keeps the field consistent with the lifecycle. The override has to call the superclass, as the lifecycle requires.

The clear in `onCreateView` is the one that matters most, and it belongs before `initViews`, next to where the preference object is fetched. `initViews` is also where the click listener for the last page's button is wired, so every new set of pages gets its own listener on its own button. The listener already reads `mPreference` and `getActivity()` when it is clicked, so nothing about it needs to change.

Two comments become false and need rewriting: the field comment that says the list goes to the adapter without copying, and the adapter's class comment, which should now say that it serves a snapshot of the prebuilt views. The `destroyItem` comment stays true with a copied list, since the page stays in the adapter's own list and is added again when it comes back into range. `isViewFromObject` and `instantiateItem` need no changes.

For callers nothing changes. The activity adds a new `GuideUIFragment` to its container and commits. That still compiles and shows the same three pages, and the button on the last page still stores the first-run flag and the version code, starts `MainHomeActivity` and finishes the activity. No preference key or stored value is touched.

A test should host the fragment in an activity, detach it and attach it again through a fragment transaction, and then assert three things. The pager found in the new view has an adapter whose count is 3. No exception is thrown while the pager populates. The page at position 0 of the new pager is not the instance from the first view. A second check should build an adapter from a list, clear that list, and confirm the adapter's count is unchanged. That pins the copying behaviour, so a later change cannot go back to sharing the field.

An edge case worth noting is a page count other than three. If a page is added to or removed from `initViews` later, nothing here depends on the number, because both the clearing and the copying work on whatever the list holds. Another is a fragment whose view is created only once, which is the common path today. For that case the only differences are an empty-list clear that does nothing, a clear of the list in `onDestroyView`, and one small list copy.

@@ -28,13 +28,16 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideUIFragment extends Fragment {
 	private static final String TAG = GuideUIFragment.class.getSimpleName();
 	/**
-	 * Filled by initViews and handed to GuidePagerAdapter without copying, so the pager shows the
-	 * pages in the order they were added.
+	 * Filled by initViews with the pages of the current view only. It is emptied before each
+	 * inflation and in onDestroyView, so a recreated view never reuses pages that still belong to
+	 * an earlier ViewPager. GuidePagerAdapter takes a copy, and the pager shows the pages in the
+	 * order they were added.
 	 */
 	private final List<View> guideViews = Lists.newArrayList();
 	private Preference mPreference;
@@ -44,6 +47,10 @@
 			Bundle savedInstanceState) {
 		// Fetched before initViews so that the click listener wired there already has it.
 		mPreference = MainApplication.getApplication().mPreference;
+		// The fragment instance can outlive its view (detach and attach, or a back stack round
+		// trip). Drop the pages of any earlier view so that the new pager gets exactly one fresh
+		// set, none of which is still a child of the old ViewPager.
+		guideViews.clear();
 		// attachToRoot is false so the pages get no parent here. Had they been attached to
 		// container, the addView in instantiateItem would fail on a view that already has a
 		// parent.
@@ -102,15 +109,25 @@
 		circlePageIndicator.setViewPager(guideViewPager);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the view that is going away; the old pager keeps its own copy, so
+		// the fragment no longer needs to hold them.
+		guideViews.clear();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Serves the prebuilt page views directly as pager items; no page view is created or recycled
-	 * per position.
+	 * Serves a snapshot of the prebuilt page views directly as pager items; no page view is
+	 * created or recycled per position.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		private final List<View> viewList;
 
 		public GuidePagerAdapter(List<View> list) {
-			this.viewList = list;
+			// Copies the list so that clearing or refilling guideViews for a later view never
+			// changes the page count under a pager that still uses this adapter.
+			this.viewList = list != null ? new ArrayList<View>(list) : null;
 		}
 
 		@Override
